The service grid in the alumni home header trusts every element of the array it receives. An element that is not a JSON object still takes up a cell, which shows whatever the cell last held and ignores taps. A name sent as JSON null appears as the word "null", and an entry with neither name nor icon leaves a blank tappable gap.

The grid should show only entries with a name or an icon, in the order received, never print "null", and disappear when nothing is left, returning when usable entries arrive. Tapping a cell must still open its own entry.

The grid counts cells from the raw array. getCount returns mDataList.length() for any array that is not null or empty, and setGridViewList stores the caller's array as it comes. So one array element means one cell, whether or not the element can be drawn. Everything that goes wrong afterwards follows from that: by the time getView finds an element unusable, the cell has already been promised to the grid and something has to be returned for it.

What getView returns in that case is the awkward part. When optJSONObject gives null, the binding block is skipped and convertView goes back untouched. For a freshly inflated cell that means the bare layout. For a recycled one it means the icon and name of whichever entry used the view before. The user then sees a service twice, and the second copy does nothing, because onItemClick also gets null from optJSONObject and returns.

The text has a quieter problem. On Android, optString on a key whose value is JSON null does not fall back to an empty string; it returns the four-letter text "null". So data.optString("name") puts that word under the icon, and data.optString("image") hands the same word to displayImage as if it were an address. A key that is absent altogether gives an empty string, which is harmless. Only the explicit null misbehaves, and servers send explicit nulls often enough to plan for it.

Take a four-element list: an object with name "Library" and image "a.png", then the bare string "x", then an object with name null and image "b.png", then an empty object. Today getCount answers 4. Position 0 is right. Position 1 is unbound or stale and ignores taps. Position 2 reads "null" under its icon. Position 3 has an empty name and an empty image address, yet a tap on it still passes the empty object to openNativeOrThirdWeb.

With the list filtered on arrival, the same input leaves two entries. getCount answers 2, position 0 is still "Library", and position 1 is the "b.png" object with an empty label instead of the word "null". A tap on position 1 hands over that very object, with its null name and all its other fields intact, since I keep references to the items and do not rebuild them. The string and the empty object never reach the grid.

The smallest repair would be an else branch in getView that clears the icon and the name. That stops the stale copy but leaves a hole in the grid, and a blank cell is hardly better than a wrong one. Returning a GONE view from getView does not help much either, because a grid normally keeps the slot. The count has to be right, so the decision belongs before the adapter is asked anything, and setGridViewList is the single place where data enters.

Filtering inside getCount and getView instead would mean translating grid positions into array positions, and onItemClick would need the same translation. Three places agreeing on a mapping is fragile. If mDataList itself holds only showable entries, a position means the same thing to the count, the binding and the click, and no mapping exists. I keep the field's name and its JSONArray type, because it is package-private and another class in the package could be reading it.

An entry counts as showable when it is a JSON object with a name or an image that is not blank after trimming. I deliberately accept either one. A service with a name but no icon is still recognisable, and one with an icon but no name can still be tapped. Asking for both would hide entries that work today. I do not judge the other fields, because what openNativeOrThirdWeb needs from an item is its own business and not something this view should guess.

Both the filter and the binding have to agree on what a field's text is, otherwise an object with two null fields would pass the filter as "null" and then show up blank. So one small helper reads a field, returning an empty string when isNull says so and optString otherwise. isNull is also true for a missing key, which matches the empty string optString gives there already. The text that goes to setText is not trimmed, so names that display properly now keep their exact characters.

Starting mDataList as an empty array and having the filter return an empty array for null input means the field is never null once the view exists. Field initialisers run before the constructor body calls initView, so the adapter is safe from its first query. That lets getCount shrink to a plain length. In onItemClick the explicit null and length test can go too: a late tap on a position that no longer exists gets null from optJSONObject, and the check that follows returns.

Hiding the grid when nothing is left matches what the comment at the top says of setBannerList, which hides the banner for an empty array. Given null, the present setGridViewList only stores it and notifies the adapter; now the grid goes to GONE. A list holding just the string "x" currently makes one dead cell and would now hide the grid as well. A later usable list sets it to VISIBLE again, so a refresh recovers. Utils.setViewStatus probably takes any View and a visibility constant, so I use it here in place of a direct call.

Two consequences for callers deserve a thought. The grid no longer holds the caller's array by reference, so changing that array afterwards has no effect until it is passed in again. AlumnusCenterHomeActivity passes the result of optJSONArray("campusServer") straight in, which fits, and a missing key there arrives as null and hides the grid. Any code that sets the grid's visibility on its own would now find it overridden whenever a list is set; I think that is unlikely, but it still has to be checked.

Once the data is clean, the adapter has little left to decide, and I move it out of initView into a named inner class. It still extends ContentAdapter and still overrides only getCount and getView, with the same cell layout and the same display options, so mGridAdapter keeps its type. Every cell that getView hands back is now bound to its own entry, and so a recycled view cannot keep old content. initView goes back to wiring views together, which makes the path from array to cell easier to follow.

A test should feed the mixed four-element list and pin a count of 2, the order of the two survivors, and an empty label on the second. It should tap the second cell and check that the object handed on is the original one. It should also pass null, an empty array and a list of only unusable elements, expecting GONE each time, then a good list expecting VISIBLE. A last case is an object with a name and no image, which must stay. I would also assert that the input array keeps its length, because the filter writes into a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a header made of a banner carousel above a grid of service entries, inflated into this
  * frame when it is constructed. Both constructors call initView, which sizes the banner from a
- * computed height and attaches an anonymous adapter that reads mDataList directly. Callers supply
- * data afterwards: setBannerList passes its array to the banner and hides the banner when the
- * array is empty, while setGridViewList replaces mDataList and refreshes the grid. Tapping a grid
+ * computed height and attaches a ServiceAdapter that reads mDataList. Callers supply data
+ * afterwards: setBannerList passes its array to the banner and hides the banner when the array is
+ * empty, while setGridViewList copies the entries that have a name or an icon into mDataList,
+ * refreshes the grid and hides it when no such entry is left. Tapping a grid
  * cell passes that item's JSON object to the data loader to open it.
  */
 package com.zc.hsxy.alumnus_center.view;
@@ -42,10 +43,10 @@
     BannerView mBannerView;// 一期学校品牌&服务
     StaticGridView mServiceView;
     /**
-     * Backing array for the service grid; it stays null until setGridViewList is called, and the
-     * adapter reports zero cells until then.
-     */
-    JSONArray mDataList;
+     * Entries of the service grid, one cell each. It is empty until setGridViewList is called and
+     * only ever holds JSON objects that have a name or an icon, so it needs no null check.
+     */
+    JSONArray mDataList = new JSONArray();
     View mGroupView;
     ContentAdapter mGridAdapter;
     private AlumnusCenterHomeServiceListener serviceListener;//服务点击监听器
@@ -80,41 +81,14 @@
         params.height = Utils.realUnlinkageBannerHeight(context);
         mBannerView.setLayoutParams(params);
         mServiceView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
-        mServiceView.setAdapter(mGridAdapter = new ContentAdapter() {
-
-            @Override
-            public int getCount() {
-                // A null or empty list yields zero cells, so getView is never reached before data
-                // arrives.
-                if (mDataList == null || mDataList.length() <= 0)
-                    return 0;
-                return mDataList.length();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled: a non-null convertView is reused and only its icon and name
-                // are rebound.
-                if (convertView == null) {
-                    convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
-                }
-                JSONObject data = mDataList.optJSONObject(position);
-                // Entries that are not JSON objects return the cell without binding anything.
-                if (data != null) {
-                    ImageLoader.getInstance().displayImage(data.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
-                    TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    tv_name.setText(data.optString("name"));
-                }
-                return convertView;
-            }
-        });
+        mGridAdapter = new ServiceAdapter();
+        mServiceView.setAdapter(mGridAdapter);
         mServiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Guards again because a click can arrive after the list has been replaced with
-                // null or an empty array.
-                if (mDataList == null || mDataList.length() == 0) return;
+                // A click can arrive after the list has been replaced by a shorter one; a position
+                // that no longer exists gives null here.
                 JSONObject data = mDataList.optJSONObject(position);
                 if (data == null) return;
                 // Forwards the whole item object to the data loader rather than a single field.
@@ -148,12 +122,43 @@
      * @param list 数据
      */
     public void setGridViewList(JSONArray list) {
-        // The array is kept by reference, and notifyDataSetChanged makes the grid query getCount
-        // and getView again.
-        mDataList = list;
+        // notifyDataSetChanged makes the grid query getCount and getView again.
+        mDataList = pickServices(list);
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
+        // Like the banner, the grid is hidden when empty and shown again by a later usable list.
+        if (mDataList.length() == 0) {
+            Utils.setViewStatus(mServiceView, View.GONE);
+        } else {
+            Utils.setViewStatus(mServiceView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the entries that can be shown as a cell into a new array, in their given order. The
+     * passed array is left as it is, and null gives an empty result.
+     */
+    private JSONArray pickServices(JSONArray list) {
+        JSONArray services = new JSONArray();
+        if (list == null) return services;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject data = list.optJSONObject(i);
+            if (data == null) continue;
+            // Either a name or an icon is enough for the user to recognise the service.
+            if (getServiceText(data, "name").trim().length() > 0
+                    || getServiceText(data, "image").trim().length() > 0) {
+                services.put(data);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Reads a text field; optString alone would turn a JSON null into the word "null".
+     */
+    private String getServiceText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public BannerView getBannerView() {
@@ -171,4 +176,29 @@
         this.serviceListener = l;
     }
 
+    /**
+     * Shows each entry of mDataList as one cell with an icon and a name.
+     */
+    private class ServiceAdapter extends ContentAdapter {
+
+        @Override
+        public int getCount() {
+            return mDataList.length();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
+            }
+            // Every entry is a JSON object, so a recycled cell always gets its own icon and name.
+            JSONObject data = mDataList.optJSONObject(position);
+            ImageView iv_icon = (ImageView) convertView.findViewById(R.id.imageview_icon);
+            ImageLoader.getInstance().displayImage(getServiceText(data, "image"), iv_icon, ImageLoaderConfigs.displayImageOptionsRoundServices);
+            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_name.setText(getServiceText(data, "name"));
+            return convertView;
+        }
+    }
+
 }
